An asynchronous end method returns its output directly only when the operation has exactly two parts. An operation with two inputs and one output, or an output and no input, gets a parameter for that output instead, which is awkward to call. Please add an opt-in generator option, java-async-single-output-as-return, that returns a sole body output whatever the part count. Default output must not change.

The decision sits in generateFirstOutAsReturn. It requires no declared return part, no request encoding URI, output beautifying switched on, and method.parts.length == 2. The first three say something about the style of the operation, but the last is only a stand-in for "one input, one output". It counts every part, headers included, so it turns down operations that have just one result. The init method receives an options map and ignores it, so there is currently no way to ask for anything else.

Take an operation with inputs a and b and an output-only part r, with the other conditions met. The length is 3, the flag is false, and r stays a parameter. With the option set to "true", the count of body outputs is 1, the flag becomes true, and r gives the end method its return type with no holder parameter. An operation with only r has length 1 and changes in the same way. One input, one output and a SOAP header also has length 3 today, and it qualifies once the header is left out of the count.

I could simply relax the length test for everyone, but that would alter the signatures of code people regenerate, and their implementations and callers would stop compiling. So the wider rule has to be requested and is off by default. I keep the two-part test as an alternative instead of replacing it with the count, because two output-only parts pass it today and would fail a strict single-output test. The encoding and beautifying conditions continue to apply with the option on, since nothing here suggests they are accidental.

The count treats a part as an output when it has an out schema type or an out schema element. An in/out part therefore counts, and if it is the only one the flag is true, but the check that follows still demands an output-only part, so it remains a parameter. An output-only part alongside an in/out part gives a count of 2 and also keeps its present form beyond two parts. For the option value I compare the text with "true" ignoring case, so a String or a Boolean both work. Because init does not touch the map now, a null map is harmless today and has to stay harmless.

Tests should pin down the three-part case with the option absent and with it on, the output-only operation, the header case, a lone in/out part, and two outputs with an input, which must not change. Two things still have to be checked outside this class: that the command line or build task passes an unfamiliar option through to init, and that whatever produces the end method's body copes with a return value when there are more than two parts. It probably does, since it already has to handle that for the two-part case.

@@ -38,9 +38,32 @@
   SerializationRepository serializationRepository = (SerializationRepository) Context.getInstance(SerializationRepository.class.getName());
   JavaBackendData data;
 
+  /**
+   * Option that makes the only body output the end method's return type whatever the number of
+   * parts. It is off unless its value is "true".
+   */
+  static final String SINGLE_OUTPUT_AS_RETURN_OPTION = "java-async-single-output-as-return";
+
+  private boolean singleOutputAsReturn = false;
+
   public void init(Map options, WSDL2Java compiler, WSDL2JavaData data) throws org.garnetor.wasp.tools.wsdl2java.WSDL2JavaException {
 
     this.compiler = compiler;
+    this.singleOutputAsReturn = options != null
+            && "true".equalsIgnoreCase(String.valueOf(options.get(SINGLE_OUTPUT_AS_RETURN_OPTION)));
+  }
+
+  /**
+   * Tells whether exactly one part outside the SOAP headers carries output; in/out parts count.
+   */
+  private static boolean hasSingleBodyOutput(SOAPMethodInfo method) {
+    int outputs = 0;
+    for (int i = 0; i < method.parts.length; i++) {
+      SOAPMethodInfo.PartInfo part = method.parts[i];
+      if (part.isSoapHeader) continue;
+      if (part.outSchemaType != null || part.outSchemaElement != null) outputs++;
+    }
+    return outputs == 1;
   }
 
   public org.garnetor.wasp.tools.wsdl2java.backend.WSDL2JavaBackend.ProcessingState processOperation(String phase,
@@ -138,12 +161,13 @@
         } else { //OUTPUT part
           boolean shouldFlatten = false;
 
-          // Applies only with no return part, no request encoding URI, exactly two parts and
-          // output beautifying on; e.g. one input plus one output-only part yields "T
+          // Applies only with no return part, no request encoding URI, output beautifying on and
+          // exactly two parts; e.g. one input plus one output-only part yields "T
           // endX(org.ixretia.wasp.async.AsyncConversation conversation)" with no holder parameter.
+          // With the single output option on, any number of parts will do if one body part is output.
           boolean generateFirstOutAsReturn = (method.returnValuePart == null)
                   && (method.requestMessageEncodingURI == null)
-                  && (method.parts.length == 2)
+                  && (method.parts.length == 2 || (singleOutputAsReturn && hasSingleBodyOutput(method)))
                   && compiler.isBeautifyingOutputStructures();
 
           // The part must also be output-only, so an in/out part still becomes a parameter.
